The suit-type picker trusts whatever selection it receives. A missing list crashes the screen when it resumes. Repeated positions, positions beyond the list, or row 0 mixed with other rows are all shown as checked and returned unchanged. An empty choice shows nothing checked, yet Done returns [0]. The rows also draw as radio buttons on a screen meant for several choices.

Clean the incoming and restored selection against the actual rows so the screen and the result agree. Show real multi-select rows. Keep the same row-0 rules and the [0] result for "nothing chosen".

This screen takes a list of row positions under "value_key", shows them as check marks, lets the user change them with the row-0 rule, and hands the sorted list back through save(). The click handler keeps selectedArray tidy for the taps it sees. Nothing tidies what arrives from outside, though. onCreate assigns extras.getIntegerArrayList("value_key") directly, and onRestoreInstanceState does the same with the saved bundle. checkedItems and save then work with whatever came in.

That causes several concrete problems. If the extras exist but carry no "value_key", getIntegerArrayList returns null. onResume then calls checkedItems, which calls selectedArray.size() and crashes. If the caller passes [3,0,3,1], checkedItems marks rows 0, 1 and 3 together. That breaks the row-0 exclusivity the header promises. If the user presses Done without touching anything, save() returns [3,0,3,1] unchanged, duplicate and all. A stored position beyond the suit list goes straight into setItemChecked and back out in the result. The only place the rule is enforced is the tap handler, so the screen's promise depends on the caller never sending anything odd.

There is also a smaller mismatch with empty choices. save() turns an empty selectedArray into [0], but the screen never shows that. If the user unticks the only chosen row, every check mark disappears, and pressing Done still reports row 0. An empty list from the caller behaves the same way. The screen and the result disagree.

The fix has one goal: selectedArray should always be a valid choice for the rows actually in the list. I want one cleaning function, called at both points where a selection enters from outside, and I want the tap logic to keep that state valid after each change. The cleaning copies the source and skips null entries, negative positions and positions at or past mAdapter.getCount(). It keeps the first copy of any repeat. It drops 0 whenever another row survives, because a tap on any other row already drops 0. It falls back to [0] when nothing is left and the list has rows, and it sorts the result.

Row 0 beside other rows could be resolved either way. I drop 0 because save() already uses [0] to mean "nothing else chosen". A list that names real rows as well carries more information than the placeholder.

For this to work, the cleaning needs the row count, so in onCreate it has to run after the adapter is built. I call it right after setAdapter and let the extras block store the raw list as it does today. onRestoreInstanceState runs after onCreate, so the adapter already exists there and the restored list can pass through the same function. That also covers a null from the saved bundle.

I pull the tap logic into its own method. Its body can then state the whole rule, including the new fallback. Tapping row 0 leaves [0], as before. Tapping a chosen row removes it. Tapping another row drops 0 and adds the row. If the list becomes empty, it gets [0] back, so the screen shows what Done will return. The list is sorted after every change, not only after an add. Removing from a sorted list keeps it sorted, so the sort just covers the fallback case cheaply. I also ignore positions outside the adapter, although a real tap should never produce one.

The two setItemChecked calls inside the old branches go away. The handler already ends with checkedItems(), and its own comment says that call overrides them.

I keep the boxing comment, because it still matters. remove(boxedPosition) and remove(new Integer(0)) must pick the remove-by-value overload. I keep `new Integer(...)` in the new code to match the file's existing style.

checkedItems currently loops over Type.SuitType.values() and assumes rows match SuitType ordinals. For any other mType the list is empty, but the loop still touches SuitType-many positions. I change it to walk mAdapter.getCount() rows and to skip stored positions outside that range. It now depends only on the list it is drawing, and it stays safe even if selectedArray were changed some other way later.

The row layout is android.R.layout.simple_list_item_single_choice, which draws radio buttons. Radio buttons suggest exactly one answer. More importantly, checkedItems only works if the ListView is in multiple-choice mode. In single-choice mode every setItemChecked(position, true) would clear the previous one, and only the last stored position would stay marked. The layout file probably sets the mode already, but I don't want the screen to depend on it. I set CHOICE_MODE_MULTIPLE in code and switch to simple_list_item_multiple_choice, so rows show check boxes. If the XML already asks for multiple choice, setting it again does no harm.

Two cases change what callers get back, and I accept both. First, a pass-through selection of [3,0,3,1] used to come back untouched if the user pressed Done straight away. It now comes back as [1,3]. Second, positions the list cannot show are dropped. For SuitType that only affects positions outside the enum's range, which could never have been picked on this screen anyway. For a type with no rows, every position is dropped and save() returns [0], which is already its documented value for an empty choice. NewActivity and the edit-log test open the screen for SuitType, so valid inputs like [0] or [1,4] come back exactly as before. The extras keys, the ordinal under "type_key" and the instance-state keys do not change.

Some other cases to check. Intent extras that are entirely null leave the initial empty list and mType as Unknown, so the list has no rows; cleaning leaves it empty, nothing shows checked, and save() still returns [0]. A null entry inside the list is skipped rather than unboxed into a crash. Tapping row 0 while [0] is already selected leaves [0], the same as today. Tapping row 2 in [2] used to leave an empty list with no marks; it now leaves [0], with row 0 checked, and Done returns [0] exactly as before.

Tests should cover these cases. Opening with [3,0,3,1] shows rows 1 and 3 checked and returns [1,3] on Done. Opening with no "value_key" shows row 0 checked and returns [0]. Ticking then unticking one row returns [0] with row 0 checked. Tapping 5 then 2 returns [2,5]. Tapping row 0 after that returns [0]. A rotation between taps should keep the cleaned selection.

I also update the header comment. It should say that incoming and restored selections are cleaned and that an empty choice shows as row 0. The javadoc on checkedItems should no longer claim that rows follow SuitType ordinals.

@@ -2,9 +2,11 @@
  * Lets the user choose several suit types from a list. The caller passes the selected row
  * positions under "value_key", a DataType ordinal under "type_key" and a LogData. Row 0 is
  * exclusive: choosing it clears every other choice, and choosing any other row drops 0.
- * selectedArray is the only record of the choice, and checkedItems redraws every check mark from
- * it after each tap and on resume. onClickDine returns the type ordinal and the sorted positions,
- * with an empty choice sent back as [0].
+ * Positions passed in or restored are cleaned against the rows of the list: unknown rows and
+ * repeats are dropped, 0 is dropped beside other rows, the rest is sorted, and an empty choice
+ * shows as row 0. selectedArray is the only record of the choice, and checkedItems redraws every
+ * check mark from it after each tap and on resume. onClickDine returns the type ordinal and the
+ * sorted positions, with an empty choice sent back as [0].
  */
 package jp.quarotia.divinglog;
 
@@ -74,14 +76,19 @@
             break;
         }
 
-        mAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_single_choice, itemList);
+        mAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_multiple_choice, itemList);
+        // checkedItems marks several rows at once, which only holds in multiple-choice mode.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mListView.setAdapter(mAdapter);
+
+        // 渡された選択値を一覧の行に合わせて整える
+        selectedArray = normalizeSelection(selectedArray);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        selectedArray = savedInstanceState.getIntegerArrayList("value_key");
+        selectedArray = normalizeSelection(savedInstanceState.getIntegerArrayList("value_key"));
         mLogData = savedInstanceState.getParcelable("logdata_key");
     }
 
@@ -114,28 +121,9 @@
           new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-              // Boxing the position makes remove() take the overload that removes by value rather
-              // than by index; the same applies to removing new Integer(0) below.
-              Integer boxedPosition = new Integer(position);
-              if(boxedPosition == 0) {
-                  // 先頭項目を選択したら他の選択を解除
-                  selectedArray.clear();
-                  selectedArray.add(0);
-              } else {
-                  if(selectedArray.contains(boxedPosition) == true) {
-                      selectedArray.remove(boxedPosition);
-                      mListView.setItemChecked(position, false);
-                  } else {
-                      selectedArray.remove(new Integer(0));
-                      selectedArray.add(boxedPosition);
-                      mListView.setItemChecked(position, true);
-                      // Kept in ascending order after each add, e.g. adding 3 to [1,5] gives
-                      // [1,3,5].
-                      Collections.sort(selectedArray);
-                  }
-              }
-              // Redraws all check marks from selectedArray, overriding the check changes made just
-              // above.
+              toggleSelection(position);
+              // Redraws all check marks from selectedArray, overriding the check change the
+              // ListView made for the tap.
               checkedItems();
           }
       };
@@ -148,16 +136,79 @@
     }
 
     /**
-     * Unchecks one row for each SuitType value and then checks each stored position, so rows are
-     * assumed to match SuitType ordinals.
+     * Applies a tap on the row at position to selectedArray. Row 0 is exclusive: choosing it
+     * leaves only [0], and choosing any other row drops 0. Tapping a chosen row removes it, and a
+     * choice left empty falls back to [0], the value save() returns for it. The list is kept in
+     * ascending order, e.g. adding 3 to [1,5] gives [1,3,5].
+     */
+    private void toggleSelection(int position) {
+        if(position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        // Boxing the position makes remove() take the overload that removes by value rather
+        // than by index; the same applies to removing new Integer(0) below.
+        Integer boxedPosition = new Integer(position);
+        if(position == 0) {
+            // 先頭項目を選択したら他の選択を解除
+            selectedArray.clear();
+            selectedArray.add(0);
+            return;
+        }
+        if(selectedArray.contains(boxedPosition) == true) {
+            selectedArray.remove(boxedPosition);
+        } else {
+            selectedArray.remove(new Integer(0));
+            selectedArray.add(boxedPosition);
+        }
+        if(selectedArray.size() == 0) {
+            selectedArray.add(0);
+        }
+        Collections.sort(selectedArray);
+    }
+
+    /**
+     * Returns a copy of source holding only positions of existing rows, each once and in
+     * ascending order. Row 0 is dropped when any other row remains, and an empty result becomes
+     * [0] when the list has rows. A null source is treated as empty.
+     */
+    private ArrayList<Integer> normalizeSelection(ArrayList<Integer> source) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        int count = mAdapter.getCount();
+        if(source != null) {
+            for(int i = 0; i < source.size(); i++) {
+                Integer position = source.get(i);
+                if(position == null || position < 0 || position >= count) {
+                    continue;
+                }
+                if(result.contains(position) == false) {
+                    result.add(position);
+                }
+            }
+        }
+        if(result.size() > 1) {
+            result.remove(new Integer(0));
+        }
+        if(result.size() == 0 && count > 0) {
+            result.add(0);
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Unchecks every row of the list and then checks each stored position that names an
+     * existing row, so the check marks always follow selectedArray.
      */
     private void checkedItems() {
-        int cnt = Type.SuitType.values().length;
+        int cnt = mAdapter.getCount();
         for(int i = 0; i < cnt; i++){
-            mListView.setItemChecked(Type.SuitType.values()[i].ordinal(), false);
+            mListView.setItemChecked(i, false);
         }
         for(int i = 0; i < selectedArray.size(); i++) {
-            mListView.setItemChecked(selectedArray.get(i), true);
+            int position = selectedArray.get(i);
+            if(position >= 0 && position < cnt) {
+                mListView.setItemChecked(position, true);
+            }
         }
     }
 }
